The rule that turns a configured entry into a content key and a priority is written out three times: for contents of an aspect, for global contents and for contents of a single display. A change to the order AnzeigeInhalt, Wechseltext, DynamischerWechseltext has to be repeated by hand, and a missed copy would make the tables disagree about the same content. The one deliberate difference, how an entry without any content is filed, is buried in the repetition. We want the rule stated once and that difference made plain. Every priority lookup must return exactly what it returns today.

The job here is to read an entry from the configuration data and produce two things: a number for its priority and a text key for its content. bestimmePrioAnzeigeInhalt already does both for the contents listed under an aspect. The global table and the per-display table do not use it. Each has its own inline version of the same steps, and the comment above the global put even says that it duplicates that method.

The three versions agree on the order. A reference AnzeigeInhalt with an id other than 0 wins, then Wechseltext under the same test, and finally the Zeichenname texts of the Textdefinition entries joined together. They also agree on the priority: if the unscaled value is a number, the scaled value is taken as an int, otherwise the result is -1. The same number check appears again for the Default-Priorität of the Aspekte block, of each aspect and of the global block.

The cause of the trouble is that agreement depends on discipline alone. The key is how a content is found again, and the mixer asks for the same Schaltbild at aspect, display and global level. If someone adds a fourth source or swaps two of the existing ones in only one copy, the tables file the same content under different keys. Nothing fails when that happens; a lookup just misses and a different priority comes out.

There is one real difference, and it is easy to overlook. When neither reference is set and the joined text is empty, the aspect and global versions use the empty string as the key. The per-display version only assigns the text if puffer has a length above 0, so its key stays null, and HashMap accepts a null key. I want to keep both behaviours, since removing either would alter what a lookup with an empty or a null content returns.

The obvious route is to let all three tables go through bestimmePrioAnzeigeInhalt, because it already fills the Prio and returns the key. The method gets a boolean, leerErlaubt, which says whether an empty joined text may serve as a key. The aspect and global rebuilds pass true and the per-display rebuild passes false. The only line that depends on it is the assignment from puffer, which now happens if leerErlaubt is set or the text is not empty.

I considered having the method always return the joined text and letting the per-display code turn an empty result into null. That is shorter, but it is not quite the same rule: a reference that is set but has an empty text would then also become null, where today it keeps the empty string. Such a reference probably never occurs, but I would rather not rest on that. With the flag applied only in the dynamic branch, the two reference branches are untouched.

I also considered settling on one treatment of entries without content, for instance skipping them everywhere. The null check around the aspect put would even support that. But it would change results: an aspect entry without content and with priority 7 answers a lookup for the empty string with 7 today. Whether a blank Schaltbild is a legitimate question is a matter for the mixer, so it does not belong in this work.

For the numbers I add a small method, lesePrioritaet, which takes the data and the attribute name. The name has to be a parameter because entries carry Priorität while the aspect and global blocks carry Default-Priorität. It makes the same check on the unscaled value, returns the scaled value as an int, and returns -1 if there is no number. All four kinds of priority reading then share one definition of "not set".

Take an entry with Priorität 4, no reference set, and two definitions whose Zeichenname values are "A" and "B". At present all three versions build "AB" and store a Prio with 4 under it. Under the new lines the references are still skipped, puffer still holds "AB", and the assignment runs whichever way leerErlaubt is set, because the length is 2. The key and the priority are the same in every table.

Now take the same entry with no definitions at all. Today the global table stores the 4 under the empty string, and the display's table stores it under null. With leerErlaubt true the condition holds despite a length of 0 and the key is the empty string. With false the condition fails, the key keeps its initial null, and the display's table receives the null key as before. An entry whose Priorität is not a number gives -1 in both cases, again as before.

The Prio defaults need some care. bestimmePrioAnzeigeInhalt sets only the priority, so the global rebuild must go on setting its own default from defaultPriorität, and it does so before the call. The per-display rebuild sets no default, which leaves that field at 0. The existing comment on this stays, now placed at the creation of the Prio object, since the explicit call that sets the priority there is no longer needed.

The order of work within an entry does not shift either. The priority is read first and the key second, as in each of the inline versions, so data that lacks an attribute should fail at the same step. A definition that names an object unknown to the data model also fails as it does today, because that loop is not altered. Equal keys still overwrite, and the last global entry still wins.

Some comments have to move with the code. The remark that the global code duplicates the method becomes false and has to go, while the part about equal keys remains true and stays. The remark in the dynamic branch contrasts this method with a per-display variant that will no longer exist, so it should describe the choice made by the caller instead. The note on the shared null key belongs next to the call that passes false.

A test should feed one data set in which the same content appears under an aspect, globally and on a display, once for each of the three sources, and check that one key finds all three. It should also pin down the entry without content: found globally under the empty string, found on the display under null, and not found on the display under the empty string. A non-numeric Priorität should end in the fallback at global level and in -1 for the display. For callers nothing changes, as the new flag and the number reading are private.

@@ -329,29 +329,21 @@
 	 * 
 	 * @param daten
 	 * @param prio
+	 * @param leerErlaubt
+	 *           true, wenn ein Eintrag ohne Inhalt unter dem leeren Text
+	 *           abgelegt wird; bei false ist der Schlüssel dann null
 	 * @return prioanzeigeninhalt
 	 */
 
-	private String bestimmePrioAnzeigeInhalt(Data daten, Prio prio) {
+	private String bestimmePrioAnzeigeInhalt(Data daten, Prio prio, boolean leerErlaubt) {
 
 		// AnzeigeInhalt
 
 		String prioAnzeigeInhalt = null;
-
-		int priorität = -1;
-
-		// Priorität
-
-		if (daten.getUnscaledValue("Priorität").isNumber()) {
-
-			// Without a numeric Priorität the entry keeps -1, so lookups fall back to the default.
-			priorität = daten.getScaledValue("Priorität").intValue();
-
-		}
 
 		// The Prio passed in is filled here as an output parameter. Only the content key is
 		// returned.
-		prio.setPrio(priorität);
+		prio.setPrio(lesePrioritaet(daten, "Priorität"));
 
 		/*
 		 * 
@@ -406,15 +398,42 @@
 
 				}
 
-				// Unlike the per-display variant, this key can be an empty string when no
-				// definitions exist or all names are empty.
-				prioAnzeigeInhalt = puffer.toString();
+				// The text is empty when no definitions exist or all names are empty. The caller
+				// decides whether that is a valid key; if not, the key stays null.
+				if (leerErlaubt || puffer.length() > 0) {
+
+					prioAnzeigeInhalt = puffer.toString();
+
+				}
 
 			}
 
 		}
 
 		return prioAnzeigeInhalt;
+
+	}
+
+	/**
+	 * 
+	 * liest eine Priorität aus den Daten
+	 * 
+	 * @param daten
+	 * @param attribut
+	 *           Name des Attributes, das die Priorität enthält
+	 * @return Priorität oder -1, wenn keine Zahl eingetragen ist
+	 */
+
+	private int lesePrioritaet(Data daten, String attribut) {
+
+		if (daten.getUnscaledValue(attribut).isNumber()) {
+
+			return daten.getScaledValue(attribut).intValue();
+
+		}
+
+		// Without a numeric value the priority counts as not set.
+		return -1;
 
 	}
 
@@ -440,13 +459,7 @@
 
 			m_PrioAnzeigeInhaltAspekt.clear();
 
-			int defaultPriorität = -1;
-
-			if (daten.getItem("Aspekte").getUnscaledValue("Default-Priorität").isNumber()) {
-
-				defaultPriorität = daten.getItem("Aspekte").getScaledValue("Default-Priorität").intValue();
-
-			}
+			int defaultPriorität = lesePrioritaet(daten.getItem("Aspekte"), "Default-Priorität");
 
 			// The data set's default becomes the fallback for aspects not listed at all.
 			setDefaultPrioAspekt(defaultPriorität);
@@ -461,13 +474,7 @@
 
 				// Default-Priorität
 
-				int priorität = -1;
-
-				if (aspektDaten.getUnscaledValue("Default-Priorität").isNumber()) {
-
-					priorität = aspektDaten.getScaledValue("Default-Priorität").intValue();
-
-				}
+				int priorität = lesePrioritaet(aspektDaten, "Default-Priorität");
 
 				Prio prio = new Prio();
 
@@ -495,7 +502,8 @@
 						// be -1.
 						prioInhalt.setDefaultPrio(priorität);
 
-						String anzeigenInhalt = bestimmePrioAnzeigeInhalt(anzeigenInhaltDaten, prioInhalt);
+						// Entries without any content are filed under the empty string.
+						String anzeigenInhalt = bestimmePrioAnzeigeInhalt(anzeigenInhaltDaten, prioInhalt, true);
 
 						if (anzeigenInhalt != null) {
 
@@ -537,13 +545,7 @@
 			// As with aspects, the global table is only cleared when data is present.
 			m_PrioAnzeigeInhaltGlobal.clear();
 
-			int defaultPriorität = -1;
-
-			if (daten.getItem("AnzeigenInhaltGlobal").getUnscaledValue("Default-Priorität").isNumber()) {
-
-				defaultPriorität = daten.getItem("AnzeigenInhaltGlobal").getScaledValue("Default-Priorität").intValue();
-
-			}
+			int defaultPriorität = lesePrioritaet(daten.getItem("AnzeigenInhaltGlobal"), "Default-Priorität");
 
 			setDefaultPrioAnzeigenInhaltGlobal(defaultPriorität);
 
@@ -552,85 +554,16 @@
 			for (int j = 0; j < anzahl; j++) {
 
 				Data anzeigenInhaltDaten = daten.getItem("AnzeigenInhaltGlobal").getArray("AnzeigeInhaltGlobal").getItem(j);
-
-				int priorität = -1;
-
-				// Priorität
-
-				if (anzeigenInhaltDaten.getUnscaledValue("Priorität").isNumber()) {
-
-					priorität = anzeigenInhaltDaten.getScaledValue("Priorität").intValue();
-
-				}
 
 				Prio prioInhalt = new Prio();
 
 				// Every global entry falls back to the single global default.
 				prioInhalt.setDefaultPrio(defaultPriorität);
 
-				prioInhalt.setPrio(priorität);
-
-				/*
-				 * 
-				 * Reihenfolge der Bestimmung
-				 * 
-				 * 1. Anzeigeninhalt
-				 * 
-				 * 2. Wechseltext
-				 * 
-				 * 3. DynamischerWechseltext
-				 */
-
-				String anzeigenInhalt = null;
-
-				// 1. AnzeigeInhalt
-
-				if (anzeigenInhaltDaten.getReferenceValue("AnzeigeInhalt").getId() != 0) {
-					anzeigenInhalt = anzeigenInhaltDaten.getReferenceValue("AnzeigeInhalt").getValueText();
-				}
-
-				if (anzeigenInhalt == null) {
-
-					// 2. Wechseltext
-
-					if (anzeigenInhaltDaten.getReferenceValue("Wechseltext").getId() != 0) {
-						anzeigenInhalt = anzeigenInhaltDaten.getReferenceValue("Wechseltext").getValueText();
-					}
-
-					if (anzeigenInhalt == null) {
-
-						// 3. DynamischerWechseltext
-
-						StringBuffer puffer = new StringBuffer();
-
-						int anzahlWert = anzeigenInhaltDaten.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition")
-								.getLength();
-
-						for (int k = 0; k < anzahlWert; k++) {
-
-							String pid = anzeigenInhaltDaten.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition")
-									.getReferenceValue(k).getValueText();
-
-							String zeichenName = m_dataModel.getObject(pid)
-									.getConfigurationData(m_dataModel.getAttributeGroup("atg.zeichen")).getTextValue("Zeichenname")
-									.getValueText();
-
-							if (zeichenName.length() > 0) {
-
-								puffer.append(zeichenName);
-
-							}
-
-						}
-
-						anzeigenInhalt = puffer.toString();
-
-					}
-
-				}
-
-				// This duplicates the key determination of bestimmePrioAnzeigeInhalt inline. Equal
-				// keys overwrite, so the last entry wins.
+				// Entries without any content are filed under the empty string.
+				String anzeigenInhalt = bestimmePrioAnzeigeInhalt(anzeigenInhaltDaten, prioInhalt, true);
+
+				// Equal keys overwrite, so the last entry wins.
 				m_PrioAnzeigeInhaltGlobal.put(anzeigenInhalt, prioInhalt);
 
 			}
@@ -679,86 +612,13 @@
 
 					Data anzeigenInhaltDaten = anzeigenInhaltProAnzeige.getArray("Inhalt").getItem(j);
 
-					int priorität = -1;
-
-					// Priorität
-
-					if (anzeigenInhaltDaten.getUnscaledValue("Priorität").isNumber()) {
-
-						priorität = anzeigenInhaltDaten.getScaledValue("Priorität").intValue();
-
-					}
-
-					Prio prioInhalt = new Prio();
-
 					// No default is set, so m_defaultPrio stays 0. getPrioAnzeigenInhaltAnzeige
 					// never reads it.
-					prioInhalt.setPrio(priorität);
-
-					/*
-					 * 
-					 * Reihenfolge der Bestimmung
-					 * 
-					 * 1. Anzeigeninhalt
-					 * 
-					 * 2. Wechseltext
-					 * 
-					 * 3. Dynamischer Wechseltext (nur falls nicht leer)
-					 */
-
-					String anzeigenInhalt = null;
-
-					// 1. AnzeigeInhalt
-
-					if (anzeigenInhaltDaten.getReferenceValue("AnzeigeInhalt").getId() != 0) {
-						anzeigenInhalt = anzeigenInhaltDaten.getReferenceValue("AnzeigeInhalt").getValueText();
-					}
-
-					if (anzeigenInhalt == null) {
-
-						// 2.Wechseltext
-
-						if (anzeigenInhaltDaten.getReferenceValue("Wechseltext").getId() != 0) {
-							anzeigenInhalt = anzeigenInhaltDaten.getReferenceValue("Wechseltext").getValueText();
-						}
-
-						if (anzeigenInhalt == null) {
-							StringBuffer puffer = new StringBuffer();
-
-							int anzahlWert = anzeigenInhaltDaten.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition")
-									.getLength();
-
-							for (int k = 0; k < anzahlWert; k++) {
-
-								String zeichenPid = anzeigenInhaltDaten.getItem("DynamischerWechseltext")
-										.getReferenceArray("Textdefinition").getReferenceValue(k).getValueText();
-
-								String zeichenName = m_dataModel.getObject(zeichenPid)
-										.getConfigurationData(m_dataModel.getAttributeGroup("atg.zeichen")).getTextValue("Zeichenname")
-										.getValueText();
-
-								if (zeichenName.length() > 0) {
-
-									puffer.append(zeichenName);
-
-								}
-
-							}
-
-							// Only a non-empty dynamic text becomes the key. Otherwise the key
-							// stays null, which HashMap accepts, so all such entries of a display
-							// share the null key.
-							if (puffer.length() > 0) {
-
-								// 3. DynamischerWechseltext
-
-								anzeigenInhalt = puffer.toString();
-
-							}
-
-						}
-
-					}
+					Prio prioInhalt = new Prio();
+
+					// Only a non-empty dynamic text becomes the key. Otherwise the key stays null,
+					// which HashMap accepts, so all such entries of a display share the null key.
+					String anzeigenInhalt = bestimmePrioAnzeigeInhalt(anzeigenInhaltDaten, prioInhalt, false);
 
 					prioAnzeigeInhalt.put(anzeigenInhalt, prioInhalt);
 
